The region picker adapter can only mark the default address's region row by row while drawing. The dialog cannot ask which row of the current level holds that region, for example to scroll to it. The default address cannot be replaced without building a new adapter. Rows drawn while the type is outside 0 to 3 keep whatever mark a recycled row had. The matching rule is also written out four times inside getView. I want one matching rule per level, a way to ask for the marked row and to swap the default address, and no stale marks.

Today the adapter holds two arrays: addressList of RegionWithChildren for provinces, and addressChild of RegionEntity for the lower levels. An int type chooses between them. getCount and getView read addressList when type is 0 and addressChild otherwise. The mark beside each row is decided in getView only. For type 0, the row's regionId is compared with defaultAddress.getProvince(). For types 1, 2 and 3, a switch compares it with getCity(), getDistrict() and getArea(). Each branch first checks that defaultAddress is non-null, and each explicitly sets ivMark to VISIBLE or GONE.

That rule is buried in view binding, so nothing else can use it. A picker opened on an existing address wants to bring the marked row into view, or preselect it. To do that, the dialog has to know which position matches, and the only way today is to repeat the same comparisons against the arrays it passed in. The comparison belongs with the adapter, because the adapter already knows which Address field goes with which level.

The defaultAddress field is set only in the constructors. The RegionWithChildren constructors take a given address or fall back to SfApplication.getAddress(). The RegionEntity constructor leaves it null, so an adapter built that way can never mark anything. The dialog that drives this adapter through all four levels builds its adapter with new GoodsDetailAddressAdapter(dContext, cityGradeOne, defaultAddress). There is no way to point an existing adapter at another address.

There is also a real display fault. The comment in getView says recycled rows keep their last mark visibility, which is why each compared case sets it. But the switch has no default branch. If type is above 3, or negative (any non-zero value selects addressChild), only the name is set. A recycled row then shows the mark it had for whatever region it last displayed. An unmarked row would correctly read "not the default"; a leftover mark is simply wrong.

I will pull the comparison into one private method, isMarked(position). It returns false when defaultAddress is null. It switches on type: case 0 reads addressList and compares with getProvince(), cases 1 to 3 read addressChild and compare with getCity(), getDistrict() and getArea(), and the default branch returns false. getView then sets the name from the array for the current type, as before, and sets ivMark to VISIBLE or GONE from isMarked on every call. The stale-mark case disappears because every type now decides the visibility.

I keep the comparison as the same == expression between regionId and the Address getter, written once per level. I do not give the helper a return type for the region id, because I would have to commit to a type that the present code never states. Copying the exact expressions keeps the semantics identical for every type those fields may have, whether primitive numbers, boxed values being unboxed, or references. This is why isMarked returns a boolean rather than handing back an id for the caller to compare.

On top of that comes a public getMarkedPosition(). It returns the first position of the current level for which isMarked is true. It returns -1, exposed as NO_MARK, when defaultAddress is null, when the type is outside the four levels, or when no row matches. It loops up to getCount(), so it needs the array for the current type to be set, exactly as getCount already does. I document that rather than adding a null guard, because a missing array is already a caller error that getCount reports with a NullPointerException. Returning the first match is deliberate: region ids should be unique within a level, and the row marking shows every matching row anyway.

For example, take a default address whose getCity() is 12, type 1, and addressChild rows with regionId 10, 12 and 15. Today the second row gets the mark and nothing can report that position. Afterwards the second row still gets the mark, and getMarkedPosition() returns 1. If setType(4) is called on an adapter whose recycled row 0 last showed a marked province, that row today keeps its mark under the new name. Afterwards isMarked takes the default branch, the mark becomes GONE, and getMarkedPosition() returns -1 without touching the arrays.

The default address gets a setter, setDefaultAddress(Address). I do not apply the SfApplication.getAddress() fallback there. A caller that passes null is asking for no marks, and silently substituting the global address would be surprising in a setter. The constructors keep their fallback unchanged, so every existing call still gets the same defaultAddress it gets today. Matching getters, getDefaultAddress() and getType(), let the dialog read back what the adapter is using. Like the other setters, setDefaultAddress only swaps the field. The header comment already states that nothing here refreshes the list, and I keep that contract rather than calling notifyDataSetChanged from some setters and not others.

The magic numbers 0 to 3 are spread across getCount, getView and now isMarked and getMarkedPosition. I add public constants TYPE_PROVINCE, TYPE_CITY, TYPE_DISTRICT and TYPE_AREA with the same values, and use them inside the class. Callers that pass plain 0, 1, 2 and 3 to setType keep working unchanged, because the values are identical. The field comment on type changes to name the constants and to note that only those four have a matching Address field.

getItem stays as it is, returning the position boxed as an object. Something may depend on that, and changing it is outside this task. getItemId, the inflation and the ViewHold holder also stay unchanged, and rlLayout is still looked up even though nothing here uses it.

Several comments become false or incomplete and need mending. The file header must say that other types mark nothing, that the RegionEntity constructor's null default can be replaced through setDefaultAddress, and that getMarkedPosition reports the marked row. The RegionEntity constructor's javadoc says no row is ever marked; it now holds only until a default address is supplied. The recycling comment in getView shrinks to the simpler statement that visibility is set on every call.

A test should pin down several things. With a null defaultAddress, getMarkedPosition returns -1 and every row is GONE. Each of the four types compares against its own Address field, so a city id equal to a district id does not mark a row on the district level. A type of 4 or -1 clears the mark on a recycled view and gives -1. setDefaultAddress(null) clears marks without falling back to the application address. The constructors should still fall back to SfApplication.getAddress() as before.

@@ -2,9 +2,11 @@
  * Feeds the list of a region picker one level at a time. Type 0 shows provinces from the
  * RegionWithChildren array, and types 1, 2 and 3 show the RegionEntity array, compared against the
  * address's city, district and area. Each row shows the region name, plus a mark when its id
- * equals the matching field of defaultAddress. defaultAddress falls back to
- * SfApplication.getAddress() in the RegionWithChildren constructors and stays null in the
- * RegionEntity one. The setters only swap fields; nothing here refreshes the list.
+ * equals the matching field of defaultAddress; any other type marks nothing. defaultAddress
+ * falls back to SfApplication.getAddress() in the RegionWithChildren constructors and is null in
+ * the RegionEntity one until setDefaultAddress supplies one. getMarkedPosition reports which row
+ * of the current level carries the mark. The setters only swap fields; nothing here refreshes
+ * the list.
  */
 package com.ixrodor.mapp.module.details;
 
@@ -28,17 +30,29 @@
  */
 public class GoodsDetailAddressAdapter extends BaseAdapter {
 	private LayoutInflater li;
-	/**
-	 * 0 selects addressList; any other value selects addressChild.
-	 */
-	private int type = 0;
+	/** Provinces, read from addressList and compared with Address.getProvince(). */
+	public static final int TYPE_PROVINCE = 0;
+	/** Cities, read from addressChild and compared with Address.getCity(). */
+	public static final int TYPE_CITY = 1;
+	/** Districts, read from addressChild and compared with Address.getDistrict(). */
+	public static final int TYPE_DISTRICT = 2;
+	/** Areas, read from addressChild and compared with Address.getArea(). */
+	public static final int TYPE_AREA = 3;
+	/** Returned by getMarkedPosition when no row of the current level is marked. */
+	public static final int NO_MARK = -1;
+
+	/**
+	 * TYPE_PROVINCE selects addressList; any other value selects addressChild. Only the four
+	 * TYPE_ values have a matching Address field.
+	 */
+	private int type = TYPE_PROVINCE;
 	private RegionWithChildren[] addressList;
 	private RegionEntity[] addressChild;
 	private Address defaultAddress;
 
 	/**
-	 * Leaves addressList and defaultAddress null, so no row is ever marked, and setType must get a
-	 * non-zero value before the list is drawn.
+	 * Leaves addressList and defaultAddress null, so no row is marked until setDefaultAddress is
+	 * called, and setType must get a non-zero value before the list is drawn.
 	 */
 	public GoodsDetailAddressAdapter(Context context, RegionEntity[] listData) {
 		this.li = LayoutInflater.from(context);
@@ -58,10 +72,17 @@
 		this(context, listData, null);
 	}
 
+	/**
+	 * Takes one of the TYPE_ values; any other value still reads addressChild but marks no row.
+	 */
 	public void setType(int type) {
 		this.type = type;
 	}
 
+	public int getType() {
+		return type;
+	}
+
 	public void setAddressList(RegionWithChildren[] addressList) {
 		this.addressList = addressList;
 	}
@@ -71,10 +92,23 @@
 	}
 
 	/**
+	 * Replaces the address whose regions are marked. Unlike the RegionWithChildren constructors,
+	 * a null here is kept as is and clears every mark; it does not fall back to
+	 * SfApplication.getAddress().
+	 */
+	public void setDefaultAddress(Address defaultAddress) {
+		this.defaultAddress = defaultAddress;
+	}
+
+	public Address getDefaultAddress() {
+		return defaultAddress;
+	}
+
+	/**
 	 * The array for the current type must be set; a null one throws NullPointerException here.
 	 */
 	public int getCount() {
-		if (type == 0) {
+		if (type == TYPE_PROVINCE) {
 			return addressList.length;
 		} else {
 			return addressChild.length;
@@ -90,6 +124,24 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the first position of the current level whose region matches defaultAddress, or
+	 * NO_MARK when none does, defaultAddress is null or the type has no matching field. Like
+	 * getCount, it needs the array for the current type to be set.
+	 */
+	public int getMarkedPosition() {
+		if (defaultAddress == null || type < TYPE_PROVINCE || type > TYPE_AREA) {
+			return NO_MARK;
+		}
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isMarked(i)) {
+				return i;
+			}
+		}
+		return NO_MARK;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -108,63 +160,40 @@
 		} else {
 			vh = (ViewHold) convertView.getTag();
 		}
-		// Recycled rows keep their last mark visibility, so each compared case sets it explicitly;
-		// a type above 3 sets only the name.
-		if (type == 0) {
+		// Recycled rows keep their last mark visibility, so it is set on every call.
+		if (type == TYPE_PROVINCE) {
 			vh.tvCity.setText(addressList[position].regionName);
-			if (defaultAddress != null) {
-				if (addressList[position].regionId == defaultAddress
-						.getProvince()) {
-					vh.ivMark.setVisibility(View.VISIBLE);
-				} else {
-					vh.ivMark.setVisibility(View.GONE);
-				}
-
-			} else {
-				vh.ivMark.setVisibility(View.GONE);
-			}
 		} else {
 			vh.tvCity.setText(addressChild[position].regionName);
-			switch (type) {
-			case 1:
-				if (defaultAddress != null) {
-					if (addressChild[position].regionId == defaultAddress
-							.getCity()) {
-						vh.ivMark.setVisibility(View.VISIBLE);
-					} else {
-						vh.ivMark.setVisibility(View.GONE);
-					}
-				} else {
-					vh.ivMark.setVisibility(View.GONE);
-				}
-				break;
-			case 2:
-				if (defaultAddress != null) {
-					if (addressChild[position].regionId == defaultAddress
-							.getDistrict()) {
-						vh.ivMark.setVisibility(View.VISIBLE);
-					} else {
-						vh.ivMark.setVisibility(View.GONE);
-					}
-				} else {
-					vh.ivMark.setVisibility(View.GONE);
-				}
-				break;
-			case 3:
-				if (defaultAddress != null) {
-					if (addressChild[position].regionId == defaultAddress
-							.getArea()) {
-						vh.ivMark.setVisibility(View.VISIBLE);
-					} else {
-						vh.ivMark.setVisibility(View.GONE);
-					}
-				} else {
-					vh.ivMark.setVisibility(View.GONE);
-				}
-				break;
-			}
-		}
+		}
+		vh.ivMark.setVisibility(isMarked(position) ? View.VISIBLE : View.GONE);
 		return convertView;
+	}
+
+	/**
+	 * Whether the row at position names the region that defaultAddress holds for the current
+	 * level. False when defaultAddress is null or the type is not one of the TYPE_ values.
+	 */
+	private boolean isMarked(int position) {
+		if (defaultAddress == null) {
+			return false;
+		}
+		switch (type) {
+		case TYPE_PROVINCE:
+			return addressList[position].regionId == defaultAddress
+					.getProvince();
+		case TYPE_CITY:
+			return addressChild[position].regionId == defaultAddress
+					.getCity();
+		case TYPE_DISTRICT:
+			return addressChild[position].regionId == defaultAddress
+					.getDistrict();
+		case TYPE_AREA:
+			return addressChild[position].regionId == defaultAddress
+					.getArea();
+		default:
+			return false;
+		}
 	}
 
 	public static class ViewHold {
